When an image download fails, the view keeps showing the placeholder forever, so users cannot tell a picture that is still loading from one that will never arrive. Callers should be able to supply a separate image to show on failure, without changing how existing calls behave.

Today a bitmap already in the cache is shown at once. Otherwise the stub is set and a pool thread calls `download(url)`. If that returns null, the runnable simply returns. The comment there says so: the stub stays up and nothing is cached. That is reasonable while a request is in flight. After a timeout or a broken URL, though, the stub looks exactly like "still loading", and the loader gives the caller no way to say otherwise. Callers already choose the stub by resource id, so the natural companion is a second resource id for the failure case.

I will add a public overload that takes both `stubResId` and `errorResId`. The private `DisplayImage` will take an extra `error` bitmap, which may be null. The existing three- and four-argument overloads pass null, so every current call keeps the old behaviour: on failure, nothing is posted and the stub remains. I prefer a resource id over letting callers pass a Bitmap, because that matches the existing stub overload. It also keeps the private Bitmap-taking method private.

The failure path must still cache nothing. A later call for the same URL should retry, and the error image must never be stored under the URL in the shared static cache. Otherwise every other instance, ImageLoaderAds included, would see the error image as the real picture. The error image also has to respect the same tag check as a successful result. If the view has since been reused for another URL, a late failure for the old URL must not overwrite it. So I compute the bitmap to show, either the download or the error image, and feed that into the existing `runOnUiThread` block unchanged. A test should check four things: failure with an error id shows the error image, failure without one leaves the stub, a retry after failure downloads again, and a mismatched tag blocks the error image.

For example, take a URL that times out with `DisplayImage(url, activity, view, R.drawable.stub)`. Today the view ends on the stub, and it still will. The same URL with `DisplayImage(url, activity, view, R.drawable.stub, R.drawable.broken)` ends on the broken image, provided the view's tag is null or equals that URL. A successful download behaves identically under both calls.

@@ -39,14 +39,20 @@
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
 		// With no stub given, a blank 1x1 bitmap holds the place until the download arrives.
-		DisplayImage(url, activity, imageView, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		DisplayImage(url, activity, imageView, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null);
 	}
 
 	public void DisplayImage(String url, Activity activity, ImageView imageView, int stubResId) {
-		DisplayImage(url, activity, imageView, BitmapFactory.decodeResource(context.getResources(), stubResId));
+		DisplayImage(url, activity, imageView, BitmapFactory.decodeResource(context.getResources(), stubResId), null);
 	}
 
-	private void DisplayImage(final String url, final Activity activity, final ImageView imageView, Bitmap stub) {
+	public void DisplayImage(String url, Activity activity, ImageView imageView, int stubResId, int errorResId) {
+		DisplayImage(url, activity, imageView, BitmapFactory.decodeResource(context.getResources(), stubResId),
+				BitmapFactory.decodeResource(context.getResources(), errorResId));
+	}
+
+	private void DisplayImage(final String url, final Activity activity, final ImageView imageView, Bitmap stub,
+			final Bitmap error) {
 		Bitmap cached = cache.get(url);
 		if (cached != null) {
 			imageView.setImageDrawable(new BitmapDrawable(context.getResources(), cached));
@@ -56,18 +62,20 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = download(url);
-				// A failed download leaves the stub showing and caches nothing, so a later call
-				// for the same URL tries again.
-				if (bitmap == null)
+				// A failed download caches nothing, so a later call for the same URL tries again.
+				// It leaves the stub showing unless an error image was given.
+				if (bitmap == null && error == null)
 					return;
-				cache.put(url, bitmap);
+				if (bitmap != null)
+					cache.put(url, bitmap);
+				final Bitmap shown = bitmap != null ? bitmap : error;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						Object tag = imageView.getTag();
 						// A view reused for another URL carries that URL as its tag, so an older
 						// download arriving late is not shown in it.
 						if (tag == null || tag.equals(url))
-							imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+							imageView.setImageDrawable(new BitmapDrawable(context.getResources(), shown));
 					}
 				});
 			}
